The hospital choice tests only follow a patient who picks a hospital. Nothing covers a patient who opens the select screen and leaves it again without tapping a row, though that is an everyday thing to do. We want cases for that path. Leaving must hand back no hospital and record no visit. The pay screen must keep the hospital it was showing, its unpaid bills and the stored default, both when that is the nearest hospital and when another one was chosen earlier. All existing checks stay.

What these tests prove today is the successful path. In the select screen case, row 1 is tapped, the screen ends with RESULT_OK, org-2 comes back as vo, and org-2 is the first visited hospital for code 0108. In the pay screen case, a result with RESULT_OK and org-2 is delivered by hand, and the bills and the stored default follow it. No check there covers a screen that is closed without a tap.

That gap matters because two screens have to agree on it. The select screen must not leave a result or a visit behind just because it was opened, and the pay screen must not act on an answer that carries no hospital. If the pay screen read vo without looking at the result code, it would probably crash or blank the name, and the present checks would still pass, since they only ever deliver RESULT_OK.

On the select screen I want a case that gets the same two hospitals, waits for the lookup, confirms that both names are on display, and then finishes the activity. Waiting first is important: a screen closed before the list arrives would prove very little. Once the rows are up, the only difference from the existing case is the missing tap, so the contrast between the two is clean.

The values then differ plainly. With row 1 tapped, the result code is RESULT_OK and the vo has orgId org-2. With no tap, the expected code is RESULT_CANCELED and the result intent is null. A screen that prepared a result early, for instance by presetting the first hospital, would satisfy the existing case, because the tap overwrites it, but it would fail the new one.

For visits I compare a count taken before the screen opens with one taken after it closes. Asserting an empty list would be simpler, but LocalDataUtil is reached through getInstance, and I would have to check whether anything stored by another case can survive in it. A comparison does not care: 0 stays 0, and 1 stays 1. The count also treats a missing list as 0, because I don't know whether an unused code gives null or an empty list.

I close the screen with finish rather than by simulating the back key. What a back press does in the test environment can depend on the platform level, on the task stack and on anything a base class does with it. The question here is what the screen has left as its result when it ends untouched, and finish asks exactly that.

The pay screen needs more groundwork. Its existing test logs a user in, goes through the home tile, sets the replies and waits for the first getUnpayedRecords call before it checks anything on the pay screen itself. Two further cases need the same start. Copying it twice would bury the few lines that matter, so that start becomes a helper that returns the pay screen once the first bills request is made. The existing test calls it and goes on with its own checks, which stay as they are.

The split point follows from that wait. Everything up to it is preparation, and the assertions on the lookup arguments, the shown name 第一医院 and the org-1 bills request belong to the home-tile test itself. They remain there, so a fault in the first load still shows up under the name that describes it, though a wait that never succeeds would now stop all three cases.

In the first new pay case the hospital name is tapped and the answer is RESULT_CANCELED with a null intent, which is what a caller receives from a screen that set no result. Before the answer, the last bills request begins with m1 and org-1. Afterwards I expect 第一医院 still on display, the same request text as the last one sent, and the same stored default. I compare the whole request, so a reload with other arguments would differ too.

For the default I again compare before with after. I am not certain whether the first hospital from the lookup is itself saved as the default, and this case should not decide that in passing. If nothing is stored, null must stay null; if org-1 is stored, org-1 must stay. Either way, backing out is not a choice and must not write one.

The second pay case covers the more interesting state. Here org-2 is chosen first and its bills are loaded, and only then does a cancelled answer arrive. A screen that treated cancelling as a reason to go back to the nearest hospital would pass the first case, because there the nearest hospital and the current one are both org-1. In this case it would show 第一医院 instead of 第二医院, so the two cases catch different mistakes.

For that cancelled answer I reuse the intent from the first tap instead of tapping the name again. Robolectric matches a result to the request intent, and a second opening would make an equal request. A second tap with the clock standing still could also be swallowed if the screen ignores rapid taps, which I would need to check, and that has nothing to do with what is being tested. A comment says that the same request is being answered again.

One limit is worth stating. The comparison of the last request is made straight after the answer is delivered, so a reload that started in the background and repeated the same arguments, or reached the server a moment later, could slip past it. I don't want to add a fixed sleep to rule that out, since it slows every run and still proves nothing for certain. The shown name and the stored default are probably updated on the spot, so they carry most of the weight.

The remaining adjustments are small. Both cases that deliver org-2 build the same value object, so that moves into one helper with the same orgId and fullName. The opening comment of the class describes what is covered, so it gains the behaviour on leaving. assertNull joins the static imports. No application behaviour changes, and if a screen does mishandle leaving, these cases should fail and point at a real fault.

@@ -5,6 +5,9 @@
  * tab to PMPayTypeActivity, which looks up the same list, takes the first hospital and loads
  * unpaid bills there. It loads them again after another hospital comes back from the select screen
  * and becomes the stored default.
+ *
+ * Leaving the select screen without a tap is covered on both sides. The select screen then returns
+ * no hospital and records no visit, and the pay screen keeps its hospital, bills and default.
  */
 package com.dallavan.mhealthp.zhuhai.payment;
 
@@ -32,6 +35,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,6 +81,28 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals("org-2", ((PMSelectHospitalVo) shadowOf(activity).getResultIntent().getSerializableExtra("vo")).orgId);
         assertEquals("org-2", LocalDataUtil.getInstance().getHasVisitHospital("0108").get(0).orgId);
+    }
+
+    /** How many hospitals are stored as visited for code 0108. A missing list counts as 0. */
+    private static int visitedCount() {
+        return LocalDataUtil.getInstance().getHasVisitHospital("0108") == null
+                ? 0 : LocalDataUtil.getInstance().getHasVisitHospital("0108").size();
+    }
+
+    @Test
+    public void leavingWithoutATapReturnsNoHospitalAndRecordsNoVisit() throws Exception {
+        int before = visitedCount();
+        server.answer("hcn.serviceOpen|getOrgByServiceCode", HOSPITALS);
+        PMSelectHospitalActivity activity = open();
+        awaitCall("hcn.serviceOpen", "getOrgByServiceCode", 1);
+        assertTrue(shows(activity, "第一医院"));
+        assertTrue(shows(activity, "第二医院"));
+
+        // The rows are up and could be tapped, but the screen ends without a tap.
+        activity.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertNull(shadowOf(activity).getResultIntent());
+        assertEquals(before, visitedCount());
     }
 
     @Test
@@ -107,8 +133,11 @@
         return null;
     }
 
-    @Test
-    public void theHomeTileShowsTheBillsAtTheNearestPaymentHospitalAndAnotherCanBeChosen() throws Exception {
+    /**
+     * Logs in, clicks the payment tile on the main tab and builds the pay screen that it starts.
+     * Returns once the first unpaid-bills request has been made.
+     */
+    private PMPayTypeActivity openFromHomeTile() throws Exception {
         UserInfoVo me = new UserInfoVo();
         me.mpiId = "m1";
         me.personName = "张三";
@@ -131,6 +160,12 @@
         server.answer("hcn.diagnosisPayTrade|getUnpayedRecords", "[]");
         PMPayTypeActivity pay = Robolectric.buildActivity(PMPayTypeActivity.class, tile).setup().get();
         awaitCall("hcn.diagnosisPayTrade", "getUnpayedRecords", 1);
+        return pay;
+    }
+
+    @Test
+    public void theHomeTileShowsTheBillsAtTheNearestPaymentHospitalAndAnotherCanBeChosen() throws Exception {
+        PMPayTypeActivity pay = openFromHomeTile();
         assertEquals("[\"hcn.zhuhai\",\"0108\",\"113.5\",\"22.25\"]", sent("hcn.serviceOpen", "getOrgByServiceCode"));
         assertTrue(shows(pay, "第一医院"));
         assertTrue(sent("hcn.diagnosisPayTrade", "getUnpayedRecords").startsWith("[\"m1\",\"org-1\","));
@@ -141,9 +176,7 @@
         Intent choose = shadowOf(pay).getNextStartedActivity();
         assertEquals(PMSelectHospitalActivity.class.getName(), choose.getComponent().getClassName());
         assertEquals("0108", choose.getStringExtra("type"));
-        PMSelectHospitalVo second = new PMSelectHospitalVo();
-        second.orgId = "org-2";
-        second.fullName = "第二医院";
+        PMSelectHospitalVo second = secondHospital();
         shadowOf(pay).receiveResult(choose, Activity.RESULT_OK, new Intent().putExtra("vo", second));
         // Waiting for count 2 covers the second unpaid-bills request, made for the returned
         // hospital org-2. The same choice is saved as the default under
@@ -153,4 +186,50 @@
         assertTrue(sent("hcn.diagnosisPayTrade", "getUnpayedRecords").startsWith("[\"m1\",\"org-2\","));
         assertEquals("org-2", LocalDataUtil.getInstance().getDefaultHospital(PMPayTypeActivity.defaultHos).orgId);
     }
+
+    /** The hospital org-2, as the select screen returns it. */
+    private static PMSelectHospitalVo secondHospital() {
+        PMSelectHospitalVo second = new PMSelectHospitalVo();
+        second.orgId = "org-2";
+        second.fullName = "第二医院";
+        return second;
+    }
+
+    /** The orgId of the stored default hospital, or null if none is stored. */
+    private static String defaultOrgId() {
+        return LocalDataUtil.getInstance().getDefaultHospital(PMPayTypeActivity.defaultHos) == null
+                ? null : LocalDataUtil.getInstance().getDefaultHospital(PMPayTypeActivity.defaultHos).orgId;
+    }
+
+    @Test
+    public void leavingTheSelectScreenKeepsTheNearestHospitalAndItsBills() throws Exception {
+        PMPayTypeActivity pay = openFromHomeTile();
+        String storedBefore = defaultOrgId();
+        String askedBefore = sent("hcn.diagnosisPayTrade", "getUnpayedRecords");
+        assertTrue(askedBefore.startsWith("[\"m1\",\"org-1\","));
+
+        // A screen that set no result answers with RESULT_CANCELED and no intent.
+        pay.findViewById(R.id.tv_hospital_name).performClick();
+        Intent choose = shadowOf(pay).getNextStartedActivity();
+        shadowOf(pay).receiveResult(choose, Activity.RESULT_CANCELED, null);
+        assertTrue(shows(pay, "第一医院"));
+        assertEquals(askedBefore, sent("hcn.diagnosisPayTrade", "getUnpayedRecords"));
+        assertEquals(storedBefore, defaultOrgId());
+    }
+
+    @Test
+    public void leavingTheSelectScreenKeepsAHospitalChosenEarlier() throws Exception {
+        PMPayTypeActivity pay = openFromHomeTile();
+        pay.findViewById(R.id.tv_hospital_name).performClick();
+        Intent choose = shadowOf(pay).getNextStartedActivity();
+        shadowOf(pay).receiveResult(choose, Activity.RESULT_OK, new Intent().putExtra("vo", secondHospital()));
+        awaitCall("hcn.diagnosisPayTrade", "getUnpayedRecords", 2);
+
+        // The same request is answered again, this time without a choice. The pay screen must stay
+        // at org-2 and not fall back to org-1, the nearest.
+        shadowOf(pay).receiveResult(choose, Activity.RESULT_CANCELED, null);
+        assertTrue(shows(pay, "第二医院"));
+        assertTrue(sent("hcn.diagnosisPayTrade", "getUnpayedRecords").startsWith("[\"m1\",\"org-2\","));
+        assertEquals("org-2", defaultOrgId());
+    }
 }
